When a passenger taps the claim-all button, the confirmation only says that a successful claim cannot be changed and asks whether to claim everything. It does not say which flight, ticket or passenger the claim is for, or how many items "everything" covers, so an irreversible step is confirmed blind. The confirmation should first restate the flight and cabin, departure date and time, route, ticket number, passenger with masked ID number, and number of listed items, then show the existing warning. Details already on the screen must keep their wording, and the claim itself must not change.

The confirmation dialog gets one fixed sentence as its content: a claim cannot be changed once it succeeds, so does the passenger confirm claiming everything. Its positive button leads to `onReceiveConfirmed`, which hands the whole `compModel` to the presenter. The dialog is therefore the last point at which a mistake can be caught, and it names nothing that could reveal one.

The mistake is easy to imagine. The query screen starts this one with a flight date, a flight number and a ticket number entered there, so someone handling tickets for a family can end up looking at the wrong person's claim. The details are in the views that `fillData` sets, but the dialog opens over them, and on a small phone some have probably scrolled away by then. The word "all" also hides whether one item or five are being claimed.

What I want is a dialog that answers three questions before it gives the warning: which flight, whose ticket, how many items. Everything needed is already in memory, in `compModel` and `compAdapter`, so no new request is involved. The order matters as well: facts first, then the irreversible sentence, so that the question is the last thing read above the buttons.

The simplest route would be to concatenate the model's getters inside `onClick`. I don't like that, because `fillData` already makes small formatting decisions: the cabin name appears after " | " only when it is non-empty, the ticket number follows its label and a space, and each airport name is joined to its terminal with no space. Copying those rules into a second place invites the dialog and the screen to drift apart, which is bad when the dialog exists to be compared with the screen.

So I pull those pieces into four small private methods, `buildCabinSuffix`, `buildTicketText`, `buildDepartureText` and `buildArrivalText`, and let both `fillData` and the confirmation call them. Each holds the same expression that `fillData` evaluates now, so the views receive the same text as before. Reading the strings back out of the `TextView` objects would be another way to share them, but it makes the claim text depend on view state, and the model is the thing actually sent.

The flight line is the one place where I don't reuse the whole expression. The view goes through `FlightTextBuilder`, which is given the flight code twice, once in `from` and once in `append`, and its `create` result may well carry styling meant for that view. The dialog content is a plain string today, so I use the flight code followed by the shared cabin suffix and leave the builder call otherwise as it is.

Take a claim with flight code "XX1234", cabin "Economy", departure date "2024-05-01", departure time "08:30" and three listed items. At present the dialog shows only the warning sentence. With the new content the first line is "XX1234 | Economy", the second is "2024-05-01 08:30", then come the route, the ticket and the passenger, then "共 3 项补偿", an empty line, and the same warning sentence.

Now take the same claim with an empty cabin name. `buildCabinSuffix` returns an empty string, so the first dialog line is just "XX1234" with no dangling separator, and the flight view likewise gets nothing appended after the code, exactly as the present conditional gives it. That symmetry is the reason for sharing the method.

Missing values need some care. A `StringBuilder` prints the word "null" for a null reference, which would look alarming in a dialog about an irreversible claim. `appendSummaryLine` therefore skips parts that are null or empty, joins the rest with single spaces, and drops a line altogether if nothing is left. If the departure time is missing, the second line is "2024-05-01" without a trailing space. The airport methods still concatenate the terminal directly, so a null terminal would read as "null" there; the arrival and departure views do the same today, and changing their wording is not part of this work.

For the number of items I use `compAdapter.getItemCount()`. `fillData` gives the adapter the compensation list, so the count describes what the passenger sees listed on the screen. This assumes the adapter produces one row per entry, with no header or footer row; that is probably so for a plain list, but it still has to be checked in the adapter. If it were not, the count would have to come from the model's list instead. An empty list gives "共 0 项补偿", which is honest, and I leave the flow as it is rather than add a new refusal.

The passenger line holds the name and the credential number passed through `FormatUtils.maskIdNumber`, so the dialog does not reveal a full ID number. I leave out the member card number, which `fillData` takes from `UserInfoManager` and not from the claim. Putting it in the summary could suggest that the compensation goes to that card, and nothing in this class establishes that.

The Chinese wording for the count sits in code next to the warning, which is already a literal there. Moving both into string resources would be sensible, but it touches resource files and raises the matter of translations, so it belongs to a separate piece of work. The ticket label keeps coming from `R.string.ticket_number`. The content also grows from one sentence to several lines, and the dialog's text view probably wraps and honours line breaks, but I want to look at it on a narrow screen with a large font setting.

The surrounding behaviour is meant to stay put. The rules checkbox is still checked first, the cancel button still has no listener, and the receive button still calls `onReceiveConfirmed` with no new argument. Because the summary is built from the same `compModel` that the presenter gets, the text and the request describe one claim. The comments on the fields, on `onClick` and at the head of the class need to mention the new reader of this data, otherwise they would undersell what the dialog does.

A test should open the screen with a known model, tick the rules box, tap the claim button and compare the whole dialog content, once with a cabin name and once without. It should also cover a missing departure time, to pin down that no "null" and no stray space appears, and check that the flight, ticket and airport views show the same strings as before. Finally, cancelling must leave the presenter uncalled, and confirming must pass it the same model exactly once.

@@ -5,7 +5,9 @@
  * initViews reads that extra back into compModel and builds the list adapter, and fillData copies
  * the flight, passenger and credential details into the bound views. The claim button needs the
  * rules checkbox ticked and a confirmed dialog before the presenter is asked to receive the
- * compensation, and showReceiveSuccess hands the result to the success screen.
+ * compensation. That dialog restates the flight, route, ticket, passenger and number of listed
+ * items ahead of its warning, and shares the text helpers used by fillData so that both read alike.
+ * showReceiveSuccess hands the result to the success screen.
  */
 package com.zalnolia.talrarix.travelservice.service_comp.activity;
 
@@ -87,12 +89,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Query result carried in the launch intent; fillData and the claim request both read it, so
-     * it must be set in initViews before either runs.
+     * Query result carried in the launch intent; fillData, the confirmation summary and the claim
+     * request all read it, so it must be set in initViews before any of them runs.
      */
     private ServiceCompModel compModel;
     /**
      * Lists the model's compensation entries; created in initViews and given its data in fillData.
+     * The confirmation summary takes the number of items from it.
      */
     private ServiceCompAdapter compAdapter;
 
@@ -160,17 +163,14 @@
         // Every value below comes from compModel except the member card number, which is read from
         // the signed-in user's info.
         compAdapter.setData(compModel.getCompensationList());
-        // The cabin name is appended after a " | " separator only when it is non-empty, so a cabin
-        // "Economy" ends the line with " | Economy" and an empty cabin name adds no separator at
-        // all.
-        tvFlightInformation.setText(FlightTextBuilder.from(compModel.getFlightCode()).append(compModel.getFlightCode()).append(StringUtils.isNotEmpty(compModel.getCabinName()) ? " | " + compModel.getCabinName() : "").create());
-        tvTicketNumber.setText(getString(R.string.ticket_number) + " " + compModel.getTicketCode());
+        // The build methods used here also word the confirmation summary, so the dialog and the
+        // screen cannot drift apart.
+        tvFlightInformation.setText(FlightTextBuilder.from(compModel.getFlightCode()).append(compModel.getFlightCode()).append(buildCabinSuffix()).create());
+        tvTicketNumber.setText(buildTicketText());
         tvDepartureTime.setText(compModel.getDepartureTime());
         tvArriveTime.setText(compModel.getArrivalTime());
-        // The airport name from AddressManager is joined to the terminal with no space between
-        // them; the arrival line below is built the same way.
-        tvDepartureAirport.setText(AddressManager.getInstance().getAirportName(compModel.getDepartureAirport()) + compModel.getDepartureTerminal());
-        tvArriveAirport.setText(AddressManager.getInstance().getAirportName(compModel.getArriveAirport()) + compModel.getArrivalTerminal());
+        tvDepartureAirport.setText(buildDepartureText());
+        tvArriveAirport.setText(buildArrivalText());
         // The days label comes from DateUtils comparing the departure and arrival dates.
         tvDays.setText(DateUtils.formatDayDifference(getActivity(), compModel.getDepartureDate(), compModel.getArrivalDate()));
         tvFlightTime.setText(compModel.getFligtTimeHour());
@@ -184,8 +184,35 @@
     }
 
     /**
-     * Needs the rules box ticked, then asks for confirmation because the dialog states that a
-     * successful claim cannot be changed.
+     * The cabin name after a " | " separator, or an empty string when there is no cabin name, so a
+     * cabin "Economy" gives " | Economy" and an empty one adds no separator at all.
+     */
+    private String buildCabinSuffix() {
+        return StringUtils.isNotEmpty(compModel.getCabinName()) ? " | " + compModel.getCabinName() : "";
+    }
+
+    /**
+     * The ticket number behind its label.
+     */
+    private String buildTicketText() {
+        return getString(R.string.ticket_number) + " " + compModel.getTicketCode();
+    }
+
+    /**
+     * The airport name from AddressManager joined to the terminal with no space between them;
+     * buildArrivalText works the same way.
+     */
+    private String buildDepartureText() {
+        return AddressManager.getInstance().getAirportName(compModel.getDepartureAirport()) + compModel.getDepartureTerminal();
+    }
+
+    private String buildArrivalText() {
+        return AddressManager.getInstance().getAirportName(compModel.getArriveAirport()) + compModel.getArrivalTerminal();
+    }
+
+    /**
+     * Needs the rules box ticked, then asks for confirmation because a successful claim cannot be
+     * changed. The dialog first restates what is about to be claimed, then gives that warning.
      */
     @OnClick(R.id.btn_get_all)
     public void onClick() {
@@ -196,7 +223,7 @@
         // The negative button has no listener, so cancelling sends nothing; only the positive
         // button leads to onReceiveConfirmed.
         new AlertDialog()
-                .setContent("一经领取成功，无法更改，是否确认全部领取")
+                .setContent(buildReceiveSummary() + "\n一经领取成功，无法更改，是否确认全部领取")
                 .setNegativeButton(getString(R.string.dialog_cancel), -1, null)
                 .setPositiveButton(getString(R.string.dialog_receive), -1, dialog -> onReceiveConfirmed(dialog))
                 .showDialog(getSupportFragmentManager(), AlertDialog.class.getSimpleName());
@@ -207,6 +234,43 @@
      */
     private void onReceiveConfirmed(AlertDialog dialog) {
         presenter.receiveCompensation(compModel);
+    }
+
+    /**
+     * Describes the claim for the confirmation dialog, one fact per line and each line ended by a
+     * line break. It reads the same compModel that onReceiveConfirmed sends.
+     */
+    private String buildReceiveSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, compModel.getFlightCode() + buildCabinSuffix());
+        appendSummaryLine(summary, compModel.getDepartureDate(), compModel.getDepartureTime());
+        appendSummaryLine(summary, buildDepartureText(), "-", buildArrivalText());
+        appendSummaryLine(summary, buildTicketText());
+        // The credential number stays masked here too.
+        appendSummaryLine(summary, compModel.getName(), FormatUtils.maskIdNumber(compModel.getCredentialNum()));
+        // Counts the rows of the list, so the number matches what the passenger sees.
+        appendSummaryLine(summary, "共", compAdapter.getItemCount(), "项补偿");
+        return summary.toString();
+    }
+
+    /**
+     * Joins the parts with single spaces and adds them as one line. Null and empty parts are left
+     * out, and a line with no parts left is not added.
+     */
+    private static void appendSummaryLine(StringBuilder summary, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        if (line.length() > 0) {
+            summary.append(line).append('\n');
+        }
     }
 
     /**
